The driver chat jumps and redraws more than it needs to. Every resume and every reconnect reloads the history and rebuilds the whole list, and it then snaps to the newest message. Incoming pushes and seen updates also force the view to the bottom, so anyone scrolled up reading older messages keeps getting thrown back down. If a push delivers a message before the send result does, the sent message can show up twice. Reloads should update the list that is already there, duplicates should appear once, and a reader's scroll position should only move when they were already at the newest message or have just sent something.

Today GetChatMessagesSuccessHandler treats every history result the same way. It clears messages, adds the new list, builds a new ChatMessageAdapter, sets it on messagesRcy, calls notifyDataSetChanged and, when the list is not empty, calls scrollToBottom. That suits the first load. But onResume calls getChatMessage on every resume, and ReconnectHandler calls it again once initialLoad is false. So coming back from the background, or any reconnect, throws away the adapter and moves the reader to the newest row, even if they were halfway up the conversation.

The real-time paths do the same thing on a smaller scale. ReceiveMessageHandler always calls scrollToBottom after appending. NotifySeenMessageHandler calls notifyDataSetChanged and then scrollToBottom, although a seen flag changing never adds a row. GetQuickMessageSuccessHandler scrolls to the bottom whenever the quick-reply row appears and the list is visible. None of them checks where the reader currently is.

There is also a correctness gap in addMessage. It appends the sent message with no id check. ReceiveMessageHandler does check ids before adding, but only for its own path. If a real-time push of the customer's own message lands before sendMessageResult or sendQuickMessageResult, the push adds it first and addMessage then adds the same message again. On top of that, both append paths call notifyItemChanged for the new last position. That position did not exist in the adapter before, so it really needs an insert notification. For a first message they also call notifyItemChanged(-1).

The fix has three parts. I need a way to tell whether the reader is at the newest row. I need one append routine that both send and receive use. And a reload should be merged into the rows already listed instead of replacing them. For the first part I plan to use canScrollVertically(1) on messagesRcy. If the list cannot scroll further down, the newest row is in view. This needs no layout-manager cast and no knowledge of how the layout is set up. A list that is not VISIBLE counts as being at the bottom, because there is no position to keep and the empty-state flows should keep scrolling as they do now.

For merging I considered DiffUtil, since RecyclerView is already in use. It needs a notion of content equality for ChatMessageModel, though, and the only members this class relies on are getMessageId, getSource, isSeen and setSeen. Rows also depend on position: the existing comment says the previous row draws differently once it is no longer last, and a generic diff would not refresh that row. The common reload is simply the old history with new messages at the end, so I plan a narrower merge. If every current message matches the start of the reloaded list by id, in order, I keep the existing objects. I turn on seen where the reload says seen and notify those rows, then append the tail with notifyItemRangeInserted, and I refresh the old last row if anything was appended. Any other shape returns false and the handler rebuilds exactly as it does today. That covers a shorter reload, a reordered one, or a message that has gone missing.

Seen only moves forward in the merge. NotifySeenMessageHandler can mark rows seen from a live event that arrived after the server built the history it returned. Copying a false flag back would undo that, so an unseen value in the reload never clears a seen row.

The merge runs only when it is safe. initialLoad must already have been false before this result, messagesAdapter must be non-null and the reloaded list must not be empty. onDestroyView nulls messagesAdapter, so a non-null adapter means it belongs to the current messagesRcy, and a rebuilt view still gets a fresh adapter. I read initialLoad before the handler clears it, and I read the scroll state before anything changes. The retry action in the load-error dialog probably calls getChatMessage again. If the first load failed, initialLoad is still true, so that retry takes the full rebuild path.

After a merge I scroll only if the reader was at the bottom before it. After a rebuild I always scroll, as today. notifyLastCustomerMessageSeen still runs for any non-empty result, so seen reporting does not change. An empty reload still shows the no-messages state through the unchanged branch.

Take an example. messages holds a, then b, an unseen customer message. The reader has scrolled up, and a reload returns a, then b now seen, then c from the driver. Today the list is cleared and refilled, a new adapter replaces the old one, and the view jumps to position 2. With the merge, b is set seen and position 1 is refreshed, position 1 is refreshed again as the former last row, position 2 is inserted, and the view stays where it was. If the reload instead returns a and c only, the id at position 1 differs, the merge returns false, and the handler rebuilds and scrolls just as it does now.

The append routine first checks the id against messages. A duplicate changes nothing and returns false. Otherwise it adds the message, refreshes the previous last row if there is one, and calls notifyItemInserted for the new position. With four messages before the call, position 3 is refreshed and position 4 inserted. With none, only position 0 is inserted, so the -1 notification is gone. addMessage now creates the adapter before appending, because the insert notification has to reach an adapter that did not yet hold the row. It always scrolls afterwards, because the customer has just sent that message and expects to see it. ReceiveMessageHandler scrolls only if the reader was at the bottom before the append, and it reports seen only when the message was really new, as before.

The id scan that ReceiveMessageHandler does inline moves into a small lookup, so both paths share it. Its cost is still linear in the length of the chat, and the comment about that moves with it.

NotifySeenMessageHandler keeps its rule: mark unseen customer messages as seen up to and including the matching id, or all of them when nothing matches. It now collects positions instead of objects, so it can call notifyItemChanged for exactly the rows it flips, and it scrolls only when the reader was at the bottom. GetQuickMessageSuccessHandler reads the bottom state before it shows the quick-reply row, because showing the row shortens the list. It scrolls only when the list is visible and the reader was at the bottom. The keyboard listener probably still scrolls when the keyboard opens and the list is visible. That scroll follows the user starting to type, so I leave it alone.

Other code reads messages, orderId, viewModel, quickMessages and the cached-view lookup, and none of those change type or meaning. The messages list stays the same ArrayList instance and is never replaced, so adapters built over it keep working. isValid, the listener registration, the saved state and what gets sent to the server are all unchanged. Comments that describe rebuilds, forced scrolling or full redraws need updating: the class header, the field note on messages, the resume reload note and the ReconnectHandler note.

A test should pin down that a reload which extends the list keeps the same messagesAdapter instance, ends with the expected count and ids, and leaves a locally seen message seen. It should check that a message delivered by push and then by send is listed once. It should check that a reload with a differing id at some position replaces the list and the adapter. It should also check that the first append into an empty list sends no negative position to the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the chat between the customer and the driver of one order as a dialog fragment. The
  * message list and the quick-reply list are filled from LiveData results on the view model, which
- * are observed in onViewCreated. Sending, receiving and seen-state updates all change the shared
- * messages list and then notify its adapter. onActivityCreated registers two listeners in the view
+ * are observed in onViewCreated. Sending, receiving, reloading and seen-state updates all change
+ * the shared messages list and then notify only the affected rows of its adapter; the reader's
+ * scroll position is kept unless they were at the newest row or have just sent a message. Reloads
+ * after the first load are merged into the listed rows when they only extend them. onActivityCreated
+ * registers two listeners in the view
  * model's caches under fixed "chat" keys, and onDestroyView removes them under the same keys.
  * While the fragment is resumed, AndroidApplication.chatOrderId holds this order's id; onPause
  * empties it.
@@ -118,8 +121,9 @@
      */
     public boolean isSending;
     /**
-     * Backing list for every ChatMessageAdapter built here; each add, clear or seen change is
-     * followed by a notify call on messagesAdapter so the list and the screen stay in step.
+     * Backing list for every ChatMessageAdapter built here; each add, merge, clear or seen change
+     * is followed by a notify call on messagesAdapter so the list and the screen stay in step. The
+     * instance is never replaced, only its contents.
      */
     public final ArrayList<ChatMessageModel> messages = new ArrayList<>();
     public final ArrayList<QuickMessageModel> quickMessages = new ArrayList<>();
@@ -320,7 +324,8 @@
         ChatViewModel chatViewModel = this.viewModel;
         if (chatViewModel != null) {
             // Reloads the history on every resume, so messages that arrived while the fragment was
-            // paused get shown.
+            // paused get shown. After the first load GetChatMessagesSuccessHandler merges the
+            // result into the listed rows, so the adapter and the reading position are kept.
             chatViewModel.getChatMessage(this.orderId);
         }
         String orderId = this.orderId;
@@ -462,6 +467,98 @@
         ViewUtils.hide(noMessageTextView);
     }
 
+    /**
+     * True when the message list cannot move any further down, so the newest row is already in
+     * view. A list that is not showing counts as being at the bottom, because there is no reading
+     * position to keep.
+     */
+    public final boolean isAtBottom() {
+        RecyclerView messagesRcy = (RecyclerView) _$_findCachedViewById(R.id.messagesRcy);
+        if (messagesRcy.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return !messagesRcy.canScrollVertically(1);
+    }
+
+    /**
+     * Position of the message with the given id, or -1 when it is not listed. A linear scan over
+     * messages, so its cost grows with the length of the chat.
+     */
+    public final int indexOfMessage(String messageId) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (Checks.areEqual(this.messages.get(i).getMessageId(), messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one message unless its id is already listed, and tells messagesAdapter about it: the
+     * previous last row is refreshed, because it can change how it draws once it is no longer
+     * last, and the new row is inserted. With 4 messages before the call, position 3 is refreshed
+     * and position 4 is inserted; with an empty list only position 0 is inserted. Returns false
+     * for a duplicate, which leaves the list and the adapter alone.
+     */
+    public final boolean appendMessage(ChatMessageModel message) {
+        if (indexOfMessage(message.getMessageId()) != -1) {
+            return false;
+        }
+        this.messages.add(message);
+        RecyclerView.Adapter adapter = this.messagesAdapter;
+        if (adapter != null) {
+            int newPosition = this.messages.size() - 1;
+            if (newPosition > 0) {
+                adapter.notifyItemChanged(newPosition - 1);
+            }
+            adapter.notifyItemInserted(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Brings messages in line with a reloaded history without replacing the adapter. It only works
+     * when the listed messages are, by id and in order, the start of the reloaded list: those rows
+     * keep their objects and are redrawn when the reload marks them seen, and the remaining
+     * entries are appended as inserted rows. Returns false, leaving messages untouched, when the
+     * histories disagree, for example when a listed message is missing from the reload, so the
+     * caller rebuilds the list instead.
+     */
+    public final boolean mergeMessages(ArrayList<ChatMessageModel> reloaded) {
+        int existingCount = this.messages.size();
+        if (reloaded.size() < existingCount) {
+            return false;
+        }
+        for (int i = 0; i < existingCount; i++) {
+            if (!Checks.areEqual(this.messages.get(i).getMessageId(), reloaded.get(i).getMessageId())) {
+                return false;
+            }
+        }
+        RecyclerView.Adapter adapter = this.messagesAdapter;
+        for (int i = 0; i < existingCount; i++) {
+            ChatMessageModel current = this.messages.get(i);
+            // Seen only moves forward here, so a reload cannot undo a seen event that arrived
+            // after the server built the history.
+            if (reloaded.get(i).isSeen() && !current.isSeen()) {
+                current.setSeen(true);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        int addedCount = reloaded.size() - existingCount;
+        if (addedCount > 0) {
+            this.messages.addAll(reloaded.subList(existingCount, reloaded.size()));
+            if (adapter != null) {
+                if (existingCount > 0) {
+                    adapter.notifyItemChanged(existingCount - 1);
+                }
+                adapter.notifyItemRangeInserted(existingCount, addedCount);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isValid() {
         // True while a send is pending or before the first history load has finished.
@@ -469,13 +566,11 @@
     }
 
     /**
-     * Shared by both send-success handlers: it appends the sent message, shows the list if it was
-     * empty, and creates the adapter on first use.
+     * Shared by both send-success handlers: it appends the sent message unless it is already
+     * listed, shows the list if it was empty, and creates the adapter on first use.
      */
     public final void addMessage(ChatMessageModel message) {
         setSending(false);
-
-        this.messages.add(message);
 
         // A chat that had been in its empty state keeps the list GONE, so the first message has to
         // bring it back.
@@ -483,28 +578,22 @@
             this.showMessageList();
         }
 
-
+        // Created before the append, so the insert notification reaches an adapter that did not
+        // hold the new row yet.
         if (this.messagesAdapter == null) {
             this.messagesAdapter = new ChatMessageAdapter(this.messages);
             ((RecyclerView) this._$_findCachedViewById(R.id.messagesRcy)).setAdapter(this.messagesAdapter);
         }
 
+        // A real-time push can deliver the sent message before the send result does; appendMessage
+        // skips it then, so it is listed once.
+        this.appendMessage(message);
+
         View quickMessageProgress = this._$_findCachedViewById(R.id.quickMessageProgrss);
         ViewUtils.hide(quickMessageProgress);
 
-        // Refreshes the previous last row and the new row; with 5 messages after the add,
-        // positions 3 and 4 are refreshed. The previous row can change how it draws once it is no
-        // longer last.
-        RecyclerView.Adapter adapter = this.messagesAdapter;
-        if (adapter != null) {
-            adapter.notifyItemChanged(this.messages.size() - 2);
-        }
-
-        adapter = this.messagesAdapter;
-        if (adapter != null) {
-            adapter.notifyItemChanged(this.messages.size() - 1);
-        }
-
+        // The customer has just sent this message, so the list always moves to it, even when older
+        // messages were being read.
         this.scrollToBottom();
     }
 
@@ -590,19 +679,31 @@
         public Object invoke(Object value) {
             ArrayList list = (ArrayList) value;
             ChatFragment chat = (ChatFragment) this.receiver;
+            // Both are read before anything changes: whether this is the first load, and whether
+            // the reader is at the newest row.
+            boolean firstLoad = chat.initialLoad;
+            boolean wasAtBottom = chat.isAtBottom();
             // From here on a reconnect triggers a reload, and isValid no longer counts the load as
             // pending.
             chat.initialLoad = false;
-            chat.messages.clear();
-            chat.messages.addAll(list);
-            chat.messagesAdapter = new ChatMessageAdapter(chat.messages);
-            ((RecyclerView) chat._$_findCachedViewById(R.id.messagesRcy)).setAdapter(chat.messagesAdapter);
-            RecyclerView.Adapter adapter = chat.messagesAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Empty history shows only the no-messages text. Otherwise the list shows, scrolls to
-            // the newest entry and reports the newest unseen message from the other side as seen.
+            // A later reload, on resume or after a reconnect, is merged into the listed rows while
+            // the adapter of this view exists, so the adapter and the reading position survive.
+            // The first load, an empty result, a rebuilt view or a history that no longer matches
+            // starts again from a fresh adapter.
+            boolean merged = !firstLoad && chat.messagesAdapter != null && !list.isEmpty() && chat.mergeMessages(list);
+            if (!merged) {
+                chat.messages.clear();
+                chat.messages.addAll(list);
+                chat.messagesAdapter = new ChatMessageAdapter(chat.messages);
+                ((RecyclerView) chat._$_findCachedViewById(R.id.messagesRcy)).setAdapter(chat.messagesAdapter);
+                RecyclerView.Adapter adapter = chat.messagesAdapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            // Empty history shows only the no-messages text. Otherwise the list shows, moves to the
+            // newest entry after a rebuild or when the reader was already there, and reports the
+            // newest unseen message from the other side as seen.
             if (list.isEmpty()) {
                 RadialProgressView loadingProgressBar = (RadialProgressView) chat._$_findCachedViewById(R.id.loadingProgressBar);
                 ViewUtils.hide(loadingProgressBar);
@@ -614,7 +715,9 @@
                 ViewUtils.show(noMessageTextView);
             } else {
                 chat.showMessageList();
-                chat.scrollToBottom();
+                if (!merged || wasAtBottom) {
+                    chat.scrollToBottom();
+                }
                 chat.notifyLastCustomerMessageSeen();
             }
             return Unit.INSTANCE;
@@ -673,11 +776,13 @@
                 RecyclerView quickMessageRcy = (RecyclerView) chat._$_findCachedViewById(R.id.quickMessageRcy);
                 ViewUtils.hide(quickMessageRcy);
             } else {
+                // Read before the row appears, because showing it shortens the message list.
+                boolean wasAtBottom = chat.isAtBottom();
                 RecyclerView quickMessageRcy = (RecyclerView) chat._$_findCachedViewById(R.id.quickMessageRcy);
                 ViewUtils.show(quickMessageRcy);
                 // Keeps the newest message in view once the quick-reply row appears, but only when
-                // the message list is showing.
-                if (((RecyclerView) chat._$_findCachedViewById(R.id.messagesRcy)).getVisibility() == View.VISIBLE) {
+                // the message list is showing and the reader was already at its newest row.
+                if (((RecyclerView) chat._$_findCachedViewById(R.id.messagesRcy)).getVisibility() == View.VISIBLE && wasAtBottom) {
                     chat.scrollToBottom();
                 }
 
@@ -701,7 +806,8 @@
 
     /**
      * Reloads the history when its stream emits, but only after the first load has succeeded, so
-     * it does not start a second request while the first one is still pending.
+     * it does not start a second request while the first one is still pending. The result is
+     * merged into the listed rows where possible, so the reader is not moved.
      */
     public static final class ReconnectHandler extends FunctionReferenceImpl implements Function1 {
         @Override
@@ -805,34 +911,19 @@
         public Object invoke(Object value) {
             ChatMessageModel message = (ChatMessageModel) value;
             ChatFragment chat = (ChatFragment) this.receiver;
+            // Read before the list changes: only a reader who was already at the newest row is
+            // moved to the incoming message.
+            boolean wasAtBottom = chat.isAtBottom();
             if (((RecyclerView) chat._$_findCachedViewById(R.id.messagesRcy)).getVisibility() == View.GONE) {
                 chat.showMessageList();
             }
 
-            // A linear scan over messages, so its cost grows with the length of the chat.
-            boolean alreadyAdded = false;
-            for (ChatMessageModel existing : chat.messages) {
-                if (Checks.areEqual(existing.getMessageId(), message.getMessageId())) {
-                    alreadyAdded = true;
-                    break;
-                }
-            }
-
-            if (!alreadyAdded) {
-                chat.messages.add(message);
-                RecyclerView.Adapter adapter = chat.messagesAdapter;
-                if (adapter != null) {
-                    // Same two-row refresh as in addMessage: the previous last row and the new
-                    // row.
-                    adapter.notifyItemChanged(chat.messages.size() - 2);
-                }
-
-                adapter = chat.messagesAdapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(chat.messages.size() - 1);
-                }
-
-                chat.scrollToBottom();
+            // appendMessage compares ids and refreshes the previous last row and the new row, the
+            // same as for a sent message.
+            if (chat.appendMessage(message)) {
+                if (wasAtBottom) {
+                    chat.scrollToBottom();
+                }
                 // A new message from the other side becomes the newest unseen one, so it is
                 // reported as seen right away.
                 chat.notifyLastCustomerMessageSeen();
@@ -856,29 +947,36 @@
         public Object invoke(Object value) {
             String messageId = (String) value;
             ChatFragment chat = (ChatFragment) this.receiver;
-            ArrayList<ChatMessageModel> unseenCustomerMessages = new ArrayList<>();
-            for (ChatMessageModel message : chat.messages) {
+            boolean wasAtBottom = chat.isAtBottom();
+            ArrayList<Integer> unseenCustomerPositions = new ArrayList<>();
+            for (int i = 0; i < chat.messages.size(); i++) {
+                ChatMessageModel message = chat.messages.get(i);
                 if (!message.isSeen() && Checks.areEqual(message.getSource(), "customer")) {
-                    unseenCustomerMessages.add(message);
-                }
-            }
-
+                    unseenCustomerPositions.add(i);
+                }
+            }
+
+            RecyclerView.Adapter adapter = chat.messagesAdapter;
             // Checks after setting seen, so the matching message is itself marked before the loop
             // stops.
-            for (ChatMessageModel message : unseenCustomerMessages) {
+            for (int position : unseenCustomerPositions) {
+                ChatMessageModel message = chat.messages.get(position);
                 message.setSeen(true);
+                if (adapter != null) {
+                    // Only the rows whose seen flag changes are redrawn, so the rest of the list
+                    // keeps its state.
+                    adapter.notifyItemChanged(position);
+                }
                 if (Checks.areEqual(message.getMessageId(), messageId)) {
                     break;
                 }
             }
 
-            RecyclerView.Adapter adapter = chat.messagesAdapter;
-            if (adapter != null) {
-                // Seen flags can change on many rows at once, so the whole list is redrawn.
-                adapter.notifyDataSetChanged();
-            }
-
-            chat.scrollToBottom();
+            // No row is added here, so the list only moves when the reader was already at the
+            // newest row.
+            if (wasAtBottom) {
+                chat.scrollToBottom();
+            }
             return Unit.INSTANCE;
         }
 
